Saving an auto-cut session always stores every theme, each with its track details, sources and encoded effects, even when the user has settled on one. A caller that only needs the chosen theme has no way to ask for a smaller session file. Please let the code that creates the writer choose to save the selected theme alone. The saved selection must still point at that theme, and the JSON keys must stay as they are. If the selection matches no theme, save all of them as today. Saving everything remains the default.

Today `invoke` maps over the whole of `themes.themes` and puts one `JSONObject` per theme into the `themes` array, next to `themes.selectedThemeIndex` under `selectedIndex`. The constructor takes only the session, the themes and the file, so nothing lets a caller ask for less. As the header comment says, each theme carries its track fields, its reduced source maps and its encoded effects. The alternatives to the chosen theme therefore make up most of the theme data once there are several of them.

I want an option on the writer itself, and I will call it `selectedOnly`. It goes last in the constructor and defaults to false. `SessionEditor` builds the writer with three positional arguments, and that call keeps compiling and keeps saving every theme. A constructor parameter also suits the class better than an argument to `invoke`, because the class is a `(JSONObject) -> Unit` whose other inputs are all fixed at construction.

The part that needs care is the index. `selectedIndex` is a position in the array written beside it, not an identifier of a theme. If I narrow the array and leave the index alone, a session with three themes and selected index 2 would be saved with one theme and an index of 2, which points past the end. So the narrowed array and the saved index have to be decided together, from a single condition. I compute that condition once as `writesSelectedOnly` and derive both `writtenThemes` and `writtenIndex` from it.

Take that session with three themes and `selectedThemeIndex` equal to 2. The present lines save `selectedIndex` 2 and an array of three objects. With `selectedOnly` left at false the new lines give exactly that, since the filter keeps every element and the index passes through. With `selectedOnly` set to true, the array holds only the third theme and `selectedIndex` is 0. The keys and the shape of each theme object are the same in both modes. A reader that looks up the theme by the saved index should therefore need no change, though that reading code still has to be checked for any assumption about the number of themes.

The awkward case is an index that matches no theme, for example -1 or 5 with three themes. Filtering naively by index would then write an empty array and silently drop all the user's themes. Throwing is no better, because a save is a poor moment to fail over a selection that the default mode writes without complaint. I narrow only when the index lies in `themes.themes.indices`. Otherwise all three themes are saved with the index as it stands, which is what happens now. An empty theme set takes the same path and still gives an empty array.

The other approach would be for the caller to build a reduced `SerializableAutoCutThemes` and pass that in. That puts the rule about resetting the index into each caller that wants a small file, while this class already owns the pairing of index and array. It also means constructing an SDK type just to leave things out. Keeping the choice here leaves the passed themes untouched, because `filterIndexed` builds a new list.

The option does discard something: the themes that are not selected are absent from the saved set, so they cannot be offered again from that file alone. That is the point of the option, but the parameter's documentation should say so plainly. Three existing comments also need attention. The header speaks of one object per theme, the comment in `invoke` should explain when the index becomes 0, and the comment before `putJsonValue` speaks of the whole theme set.

Tests should pin down four cases. The default mode with three themes keeps all three and index 2. The narrowed mode with index 2 writes the third theme's `trackId` and index 0. The narrowed mode with index 0 writes the first theme and index 0. The narrowed mode with index 5 falls back to three themes and index 5.

@@ -1,10 +1,11 @@
 /*
  * Puts the auto-cut theme set into the session root JSON and then saves that root to a file. The
  * class is a function of the root JSONObject. When invoked, it builds a map holding the selected
- * index and one JSON object per theme, made of the track fields, the reduced source maps and the
- * encoded effects. It passes that map to putJsonValue and then passes the root to writeJsonToFile,
- * in that order. The session, themes and file are fixed at construction, so each call writes the
- * same theme set.
+ * index and one JSON object per written theme, made of the track fields, the reduced source maps
+ * and the encoded effects. It passes that map to putJsonValue and then passes the root to
+ * writeJsonToFile, in that order. By default every theme is written. With selectedOnly, only the
+ * selected theme is written, and the saved index points at it. The session, themes, file and
+ * selectedOnly are fixed at construction, so each call writes the same theme set.
  */
 package app.session.serialization
 
@@ -18,7 +19,13 @@
 internal class AutoCutThemesWriter(
     private val session: SessionFileRepository,
     private val themes: SerializableAutoCutThemes,
-    private val file: File
+    private val file: File,
+    /**
+     * Set to true to write the selected theme alone, which keeps the session file small. The other
+     * themes are then absent from the saved set and cannot be offered again from that file. If the
+     * selected index matches no theme, every theme is written as if this were false.
+     */
+    private val selectedOnly: Boolean = false
 ) : (JSONObject) -> Unit {
 
     /**
@@ -26,13 +33,21 @@
      * seven keys, from uri through containsAudio.
      */
     override fun invoke(rootJsonObject: JSONObject) {
-        // selectedIndex is an index into the themes array built below. Unlike toJsonMap, each
-        // theme source omits pipApplied and the additional audio uri. Each effect goes through
-        // the timed effect codec.
+        // selectedIndex is an index into the themes array built below, so it becomes 0 when the
+        // selected theme is the only one written. An index that matches no theme leaves nothing
+        // to narrow to, so every theme is then written and the index stays as it is.
+        val writesSelectedOnly =
+            selectedOnly && themes.selectedThemeIndex in themes.themes.indices
+        val writtenThemes = themes.themes.filterIndexed { index, _ ->
+            !writesSelectedOnly || index == themes.selectedThemeIndex
+        }
+        val writtenIndex = if (writesSelectedOnly) 0 else themes.selectedThemeIndex
+        // Unlike toJsonMap, each theme source omits pipApplied and the additional audio uri. Each
+        // effect goes through the timed effect codec.
         val jsonMap = mapOf(
-            "selectedIndex" to themes.selectedThemeIndex,
+            "selectedIndex" to writtenIndex,
             "themes" to JSONArray(
-                themes.themes.map { item ->
+                writtenThemes.map { item ->
                     JSONObject(
                         mapOf(
                             "trackId" to item.trackId,
@@ -67,8 +82,8 @@
                 }
             )
         )
-        // The whole theme set is wrapped in one JSONObject under autocutThemes before the root
-        // reaches writeJsonToFile.
+        // The written themes, all of them or the selected one, are wrapped together with their
+        // index in one JSONObject under autocutThemes before the root reaches writeJsonToFile.
         session.putJsonValue(rootJsonObject, "autocutThemes", JSONObject(jsonMap))
         // Writing after putJsonValue is what puts the new autocutThemes into the file. Swapping
         // the two calls would save the root without it.
